Tapping submit on the verification-code step more than once before the server answers sends several check requests. Each successful answer can push step three again, stacking duplicate screens on the back stack. Only one check should run at a time, and the user must be able to retry after a failure.

The submit listener trims the typed code and rejects it with a toast if it is empty. Otherwise it starts a passwdCheckCode request through HttpManager and LogicApi, with applySchedulers. Nothing stops a second tap while that request is pending. Every tap that passes the empty check starts another independent chain. Each reply with data.code == 1 calls FragmentUtils.replace with the back-stack flag set to true. Two quick taps with a valid code therefore add two "/login/email/forgot_pwd_3" entries. Pressing back from step three then lands on a second copy of step three instead of this screen.

The simplest fix that fits this screen is to disable binding.submit just before the request starts. I turn it back on when the answer does not let the user move forward: either the server returns a code other than 1, or the chain errors. In those cases the user stays here and must be able to correct the code and try again. The other option the code points to is tying the chain to the fragment lifecycle, as the other steps do. That does not prevent two requests while the fragment is alive, so it does not address this problem. I also do not want to show a loading dialog here, because this step deliberately has none.

The error path currently uses a method reference to HttpErrorHandle.handleError. It becomes a lambda that re-enables the button and then calls the same handler with the same throwable, so error reporting does not change. The empty-code early return happens before the button is disabled, so that path is unaffected. On success the button stays disabled while we navigate away. Going back from step three recreates this fragment's view, and onViewCreated runs initListeners again. The fresh button is probably enabled, but that still has to be checked against how BaseFragment rebuilds its binding.

Example: the user types "123456" and taps twice quickly, and the server accepts. Today that produces two requests and two step-three screens on the back stack. With the fix, the second tap hits a disabled button, so there is one request and one screen. If the server instead returns code 0 with a message, the toast appears and the button is enabled again. A test should tap submit twice, answer once with success, and assert that only one step-three fragment is pushed.

@@ -60,6 +60,10 @@
 
             }
 
+            // Only one check may be in flight at a time; a second tap would otherwise send another
+            // request and push step three twice. The button comes back on failure or error.
+            binding.submit.setEnabled(false);
+
             // fetchHttpDefault yields the API holder and flatMap issues the check on it; the chain
             // is composed only with applySchedulers, not with the lifecycle binding used by steps
             // one and three.
@@ -78,11 +82,17 @@
 
                 } else {
 
+                    binding.submit.setEnabled(true);
                     ToastUtils.showShort(data.msg);
 
                 }
 
-            }, HttpErrorHandle::handleError);
+            }, throwable -> {
+
+                binding.submit.setEnabled(true);
+                HttpErrorHandle.handleError(throwable);
+
+            });
 
         });
 
